Five icons in this set (grid_view, insights, movie_filter, school and settings) have a _fill1 partner, but only a comment and the naming connect the two. Code that wants to show a selected or unselected state has to know which icons have a partner and spell out both constants itself, so that knowledge ends up repeated wherever it is needed. Let callers ask this class for either form of an icon they already hold, and ask whether an icon has two forms at all. Icons without a partner should come back unchanged. All existing constants must keep working as they do.

The class copies constants from IconType, and the one piece of knowledge it has beyond that is the remark above gms_grid_view: five names have a _fill1 partner held as a separate constant. That is prose only. Nothing in the code relates gms_grid_view to gms_grid_view_fill1, so a caller holding an IconType in a variable cannot get from one to the other. It has to compare against named constants and write both out. That is tolerable for a fixed icon, such as the chart view holder that passes gms_insights_fill1 straight to an IconDrawable, but awkward for anything that switches an icon between two states.

I want the pairing to live where the comment already describes it. A small private table, FILL_PAIRS, has one row per name, plain form first and _fill1 form second. On top of it sit two public methods: withFill, which takes an icon and the wanted state, and hasFill, which says whether there are two forms. A single method with a boolean suits the likely caller better than a pair of opposite methods, because a selected flag can be passed directly instead of being branched on at every call.

I considered deriving the partner from the constant's name by appending the suffix. That would depend on how IconType exposes its names, which I would have to check, and it would turn a missing partner into a runtime lookup failure. A table of references is checked by the compiler. A chain of comparisons would also work, but it needs five branches for each direction and the two directions could drift apart. Five rows are few enough that a plain loop is fine and no map or import is needed.

The header comment already says that comparing a field with its IconType namesake using == holds, and the lookup relies on exactly that. It therefore accepts IconType.gms_settings as readily as the field here. Today a caller holding gms_settings that wants the other form must itself name gms_settings_fill1. With the new method, withFill(gms_settings, true) matches the settings row and returns gms_settings_fill1, while withFill(gms_settings_fill1, false) matches the same row and returns gms_settings. Asking for the state an icon already has returns that same icon, so repeated calls are harmless.

For an icon without a partner the loop finishes without a match and the argument is returned. withFill(gms_warning, true) gives gms_warning, and hasFill(gms_warning) gives false. Returning the argument seems better than throwing, since a screen may mix icons with and without a partner, and hasFill lets a caller choose some other way to mark selection. A null argument matches no row as long as the constants themselves are set, so it comes back as null without special handling.

Placement matters a little. Static initialisers run in textual order, so the table has to follow the constants it refers to; putting it after gms_warning ensures that. The existing constants keep their names, types and values, so current callers are unaffected. Some comments do need attention: the header speaks of every field being copied from IconType, which is not true of the table, so it should speak of icon fields and say what the table is. The remark about the five names should tell the next person that a new pair also needs a row, because the compiler will not notice a forgotten one.

A test should pin down both directions for all five pairs, the case where the icon already has the requested form, and an unpaired icon such as gms_warning for both flag values. It should also check hasFill for both members of a pair and for an unpaired icon. Assertions should use identity, since the result is meant to be the existing constant and not an equivalent one.

@@ -1,13 +1,15 @@
 /*
- * Reading any field here first loads IconType, because every field is copied from it during class
- * initialisation. The 41 fields keep no state of their own. Since each field refers to an existing
- * constant, comparing one with its IconType namesake using == holds.
+ * Reading any icon field here first loads IconType, because every icon field is copied from it
+ * during class initialisation. The 41 icon fields keep no state of their own, and FILL_PAIRS only
+ * regroups ten of them. Since each icon field refers to an existing constant, comparing one with
+ * its IconType namesake using == holds, and the lookups at the end of the class rely on that.
  */
 package unnamed;
 
 /**
  * The same Material Symbols icons as IconType, under the name some callers use: each field is the
- * IconType constant of that name.
+ * IconType constant of that name. It also knows which icons have a _fill1 partner and can switch
+ * between the two forms.
  */
 public final class DrawableResources2 {
     /**
@@ -27,7 +29,8 @@
     public static final IconType gms_flight = IconType.gms_flight;
     /**
      * Five names come with a _fill1 partner held as a separate constant: grid_view, insights,
-     * movie_filter, school and settings.
+     * movie_filter, school and settings. Each has a row in FILL_PAIRS; a new partner needs one
+     * too, or withFill and hasFill will not know about it.
      */
     public static final IconType gms_grid_view = IconType.gms_grid_view;
     public static final IconType gms_grid_view_fill1 = IconType.gms_grid_view_fill1;
@@ -63,4 +66,36 @@
      * itself.
      */
     public static final IconType gms_warning = IconType.gms_warning;
+
+    /**
+     * One row per icon that has two forms: the plain icon, then its _fill1 partner. This must stay
+     * below the icon fields, which have to be set before it is built.
+     */
+    private static final IconType[][] FILL_PAIRS = {
+        {gms_grid_view, gms_grid_view_fill1},
+        {gms_insights, gms_insights_fill1},
+        {gms_movie_filter, gms_movie_filter_fill1},
+        {gms_school, gms_school_fill1},
+        {gms_settings, gms_settings_fill1},
+    };
+
+    /**
+     * Returns the _fill1 form of the icon if filled is true and the plain form otherwise. Either
+     * form may be passed in. An icon without a partner is returned unchanged.
+     */
+    public static IconType withFill(IconType icon, boolean filled) {
+        for (IconType[] pair : FILL_PAIRS) {
+            if (icon == pair[0] || icon == pair[1]) {
+                return filled ? pair[1] : pair[0];
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether the icon has both forms, so that withFill can switch it.
+     */
+    public static boolean hasFill(IconType icon) {
+        return withFill(icon, true) != withFill(icon, false);
+    }
 }
